Background music ignores the MIDlet lifecycle. pauseApp and destroyApp are empty, so music that is playing keeps playing while the application is paused, and the player is never released when the application is destroyed. playerUpdate ignores every event, so music lost to a phone call never comes back after the call unless the player turns the volume up again. startMusic and stopMusic also fail with an exception when music setup failed. The music should pause and resume with the application, come back after a device interruption if the game still wants it, and be released on exit.

Today the constructor builds one looping MIDI player, realizes and prefetches it, and registers the MIDlet as its listener. After that, only two things touch the music. startMusic calls playerMusic.start() and stopMusic calls playerMusic.stop(), each catching MediaException. The volume actions call these methods. pauseApp and destroyApp have empty bodies, and playerUpdate has an empty body even though the class implements PlayerListener for it.

That leaves three gaps. First, when the platform pauses the MIDlet, for example for an incoming call or when the user switches away, nothing stops the music. Second, when the platform takes the audio device away, the player gets a DEVICE_UNAVAILABLE event and, per the media API, is probably left in the REALIZED state. When the device comes back with DEVICE_AVAILABLE, nobody restarts it, so the game stays silent even though the user never turned music off. Third, destroyApp never closes the player. The constructor comment also says construction continues without music if setup fails. In that case playerMusic can be null, and the next startMusic or stopMusic from a volume action throws a NullPointerException on the game side.

The root cause is that the file keeps no record of what the game wants. The player's own state is the only state there is, so after an interruption there is nothing to restore. I want to keep the intention separately. One flag says whether the game wants music, and startMusic and stopMusic set it. Two more flags describe what is holding the music back: the application being paused, and the device being unavailable. A single private helper then brings the player in line. It plays only when music is wanted, the MIDlet is not paused and the device is available, and it stops otherwise. Every entry point changes one flag and calls that helper.

The code itself suggests a simpler route: call stopMusic from pauseApp and startMusic from startApp. That is wrong. startApp would switch music on even for a player who had turned it off, and the first startApp after construction would start music that today does not start at launch. Reading the player state in pauseApp and stashing a "was playing" bit is closer, but it breaks when a device interruption and a pause overlap, because the state after DEVICE_UNAVAILABLE is no longer STARTED. Separate flags for the wish and for each reason to hold back compose cleanly in any order.

Threading matters. startMusic and stopMusic run on the game loop or UI threads, pauseApp and startApp on the system thread, and playerUpdate on whatever thread the media implementation uses. So every flag change and every start or stop happens under one private static lock object, and the helper documents that it must be called holding it. The flags are static because startMusic and stopMusic are static and other code calls them without an instance.

Because those fields are static, they outlive a MIDlet instance. Harnesses that construct the MIDlet more than once in one VM probably exist here, since the test helpers read playerMusic and the port fields directly. So the constructor resets all three flags under the lock before it builds the new player. A leftover "paused" from an earlier instance would otherwise keep the music silent.

The helper checks first whether playerMusic is null or already CLOSED, and returns quietly if so. That is what fixes the null case, and it also covers startMusic after destroyApp. Without that check, the call would throw IllegalStateException from start() on a closed player. Both are changes a caller can notice: those calls become silent no-ops instead of exceptions. Inside, it starts only when the state is not STARTED and stops only when it is STARTED, and it still catches and prints MediaException as the current methods do. start() on a REALIZED player prefetches implicitly, which makes restarting after DEVICE_AVAILABLE work.

playerUpdate ignores events from any player other than the current playerMusic, so a late event from an old instance's player cannot change the flags. On PlayerListener.DEVICE_UNAVAILABLE it only records the loss, because the implementation has already stopped the player. On DEVICE_AVAILABLE it clears the flag and applies the state. Other events stay ignored. The loop count is -1, so END_OF_MEDIA is not a case the music needs to handle.

startApp keeps its existing two lines in the same order: it still creates a TrackingInstallClient on every call and still sets the canvas current. After that it clears the paused flag and applies the state. On first launch all flags are false, so nothing starts, exactly as today. destroyApp clears the wish, then removes the listener and closes the player if it exists and is not already CLOSED. Removing the listener from a closed player would throw, which is why the close is guarded. I leave playerMusic and volume non-null after close, because other code reads them and nulling them would trade one exception for another.

Concrete cases. Suppose music is playing, so the state is STARTED, and the platform pauses the MIDlet. Today the state stays STARTED and audio continues if the device allows it. With the change, the state becomes PREFETCHED, and the next startApp returns it to STARTED. If the player had turned music off first, both the pause and the resume leave it stopped. Now suppose a call takes the device while music plays. Today the player ends up REALIZED and stays there after DEVICE_AVAILABLE. With the change, it returns to STARTED on DEVICE_AVAILABLE. If the MIDlet is still paused at that moment, it waits for startApp.

The class header comment currently says only that startApp shows the canvas. It needs a sentence on the new music lifecycle so it stays accurate. The constructor comment about setup failure stays true. The realize-before-getControl comment is untouched.

A test should pin down several things. After startMusic, the state is STARTED, which the existing login menu test already relies on and which still holds while not paused. pauseApp then moves the state away from STARTED, and startApp brings it back. After stopMusic, a pause and resume leave the player not started. Delivering DEVICE_UNAVAILABLE and then DEVICE_AVAILABLE through playerUpdate restores STARTED. destroyApp leaves the player CLOSED, and a later startMusic does not throw.

@@ -4,7 +4,9 @@
  * starts its loop, and builds the screens. It then reads the Refcode and Server-IP attributes,
  * starts the server-list load and starts a periodic GC thread. startApp shows the canvas. Static
  * fields give other code the instance, server address, player info and music player, and sendSMS
- * hands work to SmsSender on a new thread.
+ * hands work to SmsSender on a new thread. Background music follows the application lifecycle: it
+ * is held while the MIDlet is paused or the audio device is taken away, comes back afterwards only
+ * if the game still wants it, and the player is closed in destroyApp.
  */
 package main;
 
@@ -37,7 +39,21 @@
 	public static boolean isStartLoadServerList = true;
 	public static Player playerMusic;	
 	public static VolumeControl volume;
+	/** Guards the music state below and every start or stop of playerMusic. */
+	private static final Object musicLock = new Object();
+	/** Whether the game wants music, as last asked through startMusic and stopMusic. */
+	private static boolean musicWanted = false;
+	/** Set between pauseApp and the next startApp. */
+	private static boolean appPaused = false;
+	/** Set while the audio device has been taken from playerMusic, for example by a call. */
+	private static boolean deviceUnavailable = false;
 	public LongVuongMidlet() {
+		synchronized (musicLock) {
+			// The music state is static, so a new instance starts from a clean slate.
+			musicWanted = false;
+			appPaused = false;
+			deviceUnavailable = false;
+		}
 		
 		// Any failure in music setup is only printed, and construction continues without music.
 		try {
@@ -83,16 +99,30 @@
 	}
 
 	protected void destroyApp(boolean unconditional) {
-		
+		synchronized (musicLock) {
+			musicWanted = false;
+			if (playerMusic != null && playerMusic.getState() != Player.CLOSED) {
+				playerMusic.removePlayerListener(this);
+				playerMusic.close();
+			}
+		}
 	}
 	protected void pauseApp() {
-		
+		synchronized (musicLock) {
+			appPaused = true;
+			applyMusicState();
+		}
 	}
 
 	protected void startApp() {
 		// A new TrackingInstallClient is created on every startApp call.
 		new TrackingInstallClient(this);			
 		Display.getDisplay(this).setCurrent(gameCanvas);
+		// Music held by pauseApp comes back only if the game still wants it.
+		synchronized (musicLock) {
+			appPaused = false;
+			applyMusicState();
+		}
 	}
 	/**
 	 * The arguments reach SmsSender as address = phone, keyword = phone and text = keyword. The
@@ -102,18 +132,49 @@
 		new Thread(new SmsSender(phone,phone,keyword, success, failure)).start();
     }
 	public void playerUpdate(Player player, String status, Object eventData) {
-
+		// Events from a player other than the current one are ignored.
+		if (player != playerMusic) {
+			return;
+		}
+		synchronized (musicLock) {
+			if (PlayerListener.DEVICE_UNAVAILABLE.equals(status)) {
+				// The implementation has already stopped the player; remember why.
+				deviceUnavailable = true;
+			} else if (PlayerListener.DEVICE_AVAILABLE.equals(status)) {
+				deviceUnavailable = false;
+				applyMusicState();
+			}
+		}
 	}
 	public static void startMusic(){
-		try {
-			playerMusic.start();
-		} catch (MediaException e) {
-			e.printStackTrace();
+		synchronized (musicLock) {
+			musicWanted = true;
+			applyMusicState();
 		}
 	}
 	public static void stopMusic(){
+		synchronized (musicLock) {
+			musicWanted = false;
+			applyMusicState();
+		}
+	}
+	/**
+	 * Brings playerMusic in line with the music state: it plays only while the game wants music,
+	 * the MIDlet is not paused and the device is available. Does nothing when there is no player
+	 * or it is closed. Must be called holding musicLock.
+	 */
+	private static void applyMusicState() {
+		if (playerMusic == null || playerMusic.getState() == Player.CLOSED) {
+			return;
+		}
 		try {
-			playerMusic.stop();
+			if (musicWanted && !appPaused && !deviceUnavailable) {
+				if (playerMusic.getState() != Player.STARTED) {
+					playerMusic.start();
+				}
+			} else if (playerMusic.getState() == Player.STARTED) {
+				playerMusic.stop();
+			}
 		} catch (MediaException e) {
 			e.printStackTrace();
 		}
